When a request made through the base view model goes wrong, the log says too little. A response that arrives but is not successful leaves nothing in the log, with or without page state. An exception appears only as a bare stack trace that does not say which view model made the request. Every unsuccessful response and every caught exception should be logged under one common tag, with the view model, the request and the reason. Exceptions move to that tag from standard error output. Response data must stay out of the log. Page states and what collectors receive must not change.

A request can go wrong in two ways here, and the code treats them differently. Either the server answers with a response that is not successful, or the call throws. In the first case `request` posts a `PageStatus.ERROR` page state and writes nothing to the log, while `requestNoPageState` simply passes the response on. In the second case both methods call `it.printStackTrace()`, which goes to standard error with no context of its own.

The missing log for failed responses matters most, because the page state hides the reason. The failure branch of `request` uses `it.msg ?: "网络异常，请检查网络设置"`, and the `catch` block uses the same text. Suppose the server answers with code 500 and a null `msg`. The user is then told to check the network, exactly as if the call had thrown, although the network worked. Under the present lines nothing records the 500. With the new lines, a `LoginViewModel` that makes this call also produces a warning that starts with `LoginViewModel.request`, continues with the class name of the passed function in brackets, and ends with `failed: code=500, msg=null`. The page state is the same as before.

The fix belongs in this class, because both request methods already see every response and every exception that passes through them. Logging in each view model would repeat the same lines and would be easy to forget. `getErrorResponse` is not a suitable place either. View models such as `LoginViewModel` call it with the code and message of a response they already hold, so logging there could report one failure twice.

Each entry has to say where it comes from. `javaClass.simpleName` gives the concrete view model, since the helper is a member and `this` is the subclass instance. One view model can make several requests, so I also include the class name of the passed function. For a suspend lambda that name normally contains the enclosing class and method. If the release build shortens class names, both parts get shorter too, and the mapping file is then needed to read them. A fixed tag, `BaseViewModel`, suits this better than one tag per subclass, because a single logcat filter then covers all of them.

For exceptions I pass the throwable to `Log.e`, which normally prints the stack trace. There is one important exception to that: Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and that is the usual result of being offline. Replacing `printStackTrace()` with a generic message would therefore lose information in the most common case. So the message itself names the exception and its causes. If the call throws an `UnknownHostException` directly, the present lines print its trace to standard error, and the new lines log an error that ends with `threw java.net.UnknownHostException:` and the exception's own message. A wrapped exception lists its causes after `, caused by `. The chain stops after five entries, so a cyclic cause chain cannot loop forever while the message is built.

I log only `code` and `msg` of a failed response. `LoginViewModel` works with `BaseResponse<UserInfoCard>`, so the data of a response can describe a user and has no place in logcat. Successful responses are not logged either, since they would only bury the entries that matter.

The flows must behave as they do now. In `requestNoPageState` the check goes into an `onEach` before `catch`, so a failed response is logged and then still reaches the collector. A caught exception still posts no page state there, and the collector still gets nothing. In `request` the new call sits at the start of the failure branch, before the same `postValue`, and the `catch` block still posts its error state after logging. The helpers and the tag are private, so subclasses neither see them nor clash with them.

`BaseRefreshViewModel` overrides `request`. It benefits from the new entries in `request` only if its override calls the base method, and that still has to be checked. Its calls to `requestNoPageState` are covered unless it overrides that method as well.

A test should pin down four cases: a failed response and a thrown exception, each through both methods. For each one it should check that there is exactly one entry with the right level and method name, and that the collected values and posted page states are as before. A failed response whose data contains a marker string should also show that the marker never appears in the log. Local JVM tests need `android.util.Log` mocked or set to return default values, because otherwise the logging call itself throws.

@@ -5,6 +5,7 @@
  */
 package com.easy.abroad.viewmodels
 
+import android.util.Log
 import app.PageStatus
 import app.PageState
 import androidx.lifecycle.LiveData
@@ -28,6 +29,41 @@
      * Read-only view of the same LiveData instance.
      */
     val pageStateLive: LiveData<PageState> get() = _pageStateLiveData
+
+    // One shared tag, so a single logcat filter shows the requests of every view model.
+    private val logTag = "BaseViewModel"
+
+    /**
+     * Names the view model, the request method and the class of the passed function,
+     * which normally points to the place where the request is written.
+     */
+    private fun describeRequest(method: String, function: Any): String {
+        return "${javaClass.simpleName}.$method [${function.javaClass.name}]"
+    }
+
+    /**
+     * Logs a response that arrived but did not succeed.
+     * Its data is left out, because it may hold user information.
+     */
+    private fun logFailedResponse(method: String, function: Any, response: BaseResponse<*>) {
+        Log.w(
+            logTag,
+            "${describeRequest(method, function)} failed: " +
+                    "code=${response.code}, msg=${response.msg}"
+        )
+    }
+
+    /**
+     * Logs an exception that was caught while a request was running.
+     */
+    private fun logException(method: String, function: Any, error: Throwable) {
+        // Log prints no stack trace when a cause is an UnknownHostException, so the
+        // message itself names the exception and its causes. take stops a cyclic chain.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        Log.e(logTag, "${describeRequest(method, function)} threw $causes", error)
+    }
 
     //统一处理错误状态
     fun <T> getErrorResponse(code: Int, msg: String?): BaseResponse<T> {
@@ -54,6 +90,7 @@
                 )
             } else {
                 //失败
+                logFailedResponse("request", function, it)
                 _pageStateLiveData.postValue(
                     PageState(
                         PageStatus.ERROR, it.msg ?: "网络异常，请检查网络设置"
@@ -61,7 +98,7 @@
                 )
             }
         }.catch {
-            it.printStackTrace()
+            logException("request", function, it)
             // postValue is used because this runs on an IO thread.
             _pageStateLiveData.postValue(
                 PageState(
@@ -76,9 +113,14 @@
     open fun <T> requestNoPageState(function: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
         return flow {
             emit(function())
+        }.onEach {
+            // The response still reaches the collector; no page state is posted for it.
+            if (!it.isSucceed) {
+                logFailedResponse("requestNoPageState", function, it)
+            }
         }.catch {
-            // Only printed: no page state is posted and the collector gets nothing.
-            it.printStackTrace()
+            // Only logged: no page state is posted and the collector gets nothing.
+            logException("requestNoPageState", function, it)
         }.flowOn(Dispatchers.IO)
 
     }
